The attendance tests can only pick a list row by its position. The row helpers take an index and hand back whatever sits there, so a test that means "tap the row for this class" silently taps another row if the backend stand-in's order changes. When the row is not there at all, the test waits until it times out or fails far from the cause. The tests should be able to pick a row by the text the user reads on it. That should work both for a plain layout pass and for a row laid out as the screen shows it. When no row reads that text, the failure should say what the rows do read.

The helper has two ways to reach a list row. `row(list, position)` scrolls to an adapter position and forces one measure and layout pass at 1080 by 1920. It then returns `findViewByPosition(position)`. `shown(list, position)` scrolls, requests a layout and waits through `StandIn.waitFor` until the view holder for that position exists and no layout is pending. Both take a bare index. Callers use them that way: they tap `shown(..., 3)` in the manual-select list or read the text of `row(list, position)`. The index stands in for "the row that reads X". Nothing checks that the row at that index is the intended one.

The result is fragile. Row order comes from whatever the backend stand-in replies and from how the adapter sorts it. If either changes, `shown(list, 3)` still returns a row and the tap still lands. The test then goes on against the wrong class or lesson and fails later, if it fails at all. The index also gives no useful message when the list is shorter than expected. In `shown`, a position past the end never gets a view holder, so the wait only ends by the wait's own limit. It says nothing about what the list held.

I want to give tests a way to name a row by what it reads, in both flavours. One version lays rows out the way `row` does. The other returns the row placed the way `shown` does, ready to tap. The existing position-based helpers stay exactly as they are. Their signatures and results do not change, and every current call keeps working. The new ones sit beside them.

The core is a lookup from text to adapter position. I take the item count from the adapter, treating a missing adapter as zero rows. I walk the positions from 0 up. For each position I use `row(list, i)`, which already scrolls there and lays the list out, so even rows far below the first screen get a real view. I then ask whether that view reads the text. The first position that does wins. Taking the first rather than insisting on exactly one is deliberate. Lists such as dated records can repeat a label, and a test that wants a later duplicate can still fall back to a position.

To decide whether a row reads the text I reuse `StandIn.withText`, the same call `noData` makes on a screen's no-data line. That keeps the notion of "reads this text" identical to the one the tests already rely on. `noData` additionally demands `isShown()`. That depends on the whole window and ancestor chain, and may not hold for a row the list has only just laid out. For rows I check the visibility of the matched text view and of each parent up to and including the row itself. A row whose text exists but is collapsed to GONE, or whose item view is hidden, does not count. If the walk leaves the row without reaching it, the match is rejected too. One limit stays: `withText` probably returns the first matching view it meets. A hidden match that precedes a visible one would make the row look unreadable. I accept that for now, since the generated rows do not appear to duplicate text within a single row.

When no row matches, the failure has to explain itself. While walking I collect, for each non-matching row, every non-empty text its text views read, recursing through view groups much like `own` does. A position whose view the list did not place is noted as such instead of crashing. The assertion then names the text sought, the row count and what each row read. I throw an `AssertionError`, as `follow` does when no activity was started, so the failure reads like the file's other failures. The collection needs `java.util.List` and `ArrayList`, so those imports come in. `TextView` stays fully qualified as `android.widget.TextView`, as `noData` already writes it.

Take a manual-select list of four rows whose only text is 一班, 二班, 三班, 四班. Today `shown(list, 3)` returns the row reading 四班. If the stand-in replied in a different order, it would return whatever came fourth. With the text-based lookup, asking for 四班 walks positions 0 to 3, finds it at 3 and hands that position to `shown`, so the same row comes back. If the order changes, it still finds 四班 wherever it now sits. Asking for 五班 walks all four rows, matches none, and fails with: no row of 4 reads "五班"; rows read [[一班], [二班], [三班], [四班]]. An empty list, or one without an adapter, fails with no row of 0 reads and an empty list, instead of waiting out the poll.

The screen-flavoured lookup finds the position with the forced layout pass and then defers to `shown`. `shown` scrolls, requests a layout and waits until the screen has placed the row. So the view it returns is the one a finger would hit, not a leftover from the manual pass. I considered scanning view holders during `shown`'s own polling instead. But that only sees the rows the screen currently holds, so a row further down would need its own scrolling loop. Going through `row` reuses scrolling that already exists and covers every adapter position.

The forced pass does leave the list scrolled to the last position it visited. For the layout-flavoured lookup that is harmless, because it calls `row` once more on the match and returns a freshly placed view. For the screen-flavoured one, `shown` scrolls again anyway. The walk costs one layout pass per row up to the match. Attendance lists in these tests are short, so that is cheap.

The comments need small touches so they stay true. The class comment now says rows can be had by position or by what they read. The comments on `row` and `shown` point to their text-based counterparts, so someone reading the index version learns the alternative exists. No existing comment becomes false: `row` and `shown` behave exactly as described.

Tests built on these helpers should pin down three things. Picking a row by a label that sits at a known position returns the same view `row` or `shown` returns for that position. A label that appears nowhere fails with the listed row texts rather than a timeout. A row whose label text is present but hidden is skipped in favour of a later visible one. Existing tests that pass positions keep their checks untouched. Later they can move to labels where the intent is a particular class or lesson, which makes them sharper without loosening anything.

@@ -12,6 +12,8 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import garneRio.EduYunClient.R;
@@ -19,7 +21,10 @@
 import garneRio.EduYunClient.backend.BackendStandIn;
 import garneRio.EduYunClient.ui.login.LoginActivity;
 
-/** Area helper: a logged-in parent's host screen, list rows, and the points gate of the backend stand-in. */
+/**
+ * Area helper: a logged-in parent's host screen, list rows (by position or by what they read),
+ * and the points gate of the backend stand-in.
+ */
 final class AttendanceStart {
     private AttendanceStart() {
     }
@@ -69,7 +74,10 @@
         backend.put(21, 22, new JSONObject("{\"res\":2}"));
     }
 
-    /** Row position of a list, scrolled to it (generated rows may be a screen high) after a layout pass. */
+    /**
+     * Row position of a list, scrolled to it (generated rows may be a screen high) after a layout pass.
+     * rowWith finds a row by what it reads instead.
+     */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -79,8 +87,38 @@
     }
 
     /**
+     * The first row of a list that reads text, laid out as row gives it: a test that picks a row by
+     * what the user reads there holds when the backend's order changes.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
+    /**
+     * Adapter position of the first row of a list that visibly reads text, each row scrolled to and
+     * laid out in turn; fails with what every row reads when none does.
+     */
+    static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> read = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            View view = row(list, i);
+            if (view == null) {
+                read.add("(row " + i + " not placed)");
+                continue;
+            }
+            if (readsIn(view, text)) {
+                return i;
+            }
+            read.add(words(view));
+        }
+        throw new AssertionError("no row of " + count + " reads \"" + text + "\"; rows read " + read);
+    }
+
+    /**
      * Row position of a list as the screen lays it out (scrolled to it, as a user scrolls), once
-     * the list has placed it: a row to tap, where a finger finds it.
+     * the list has placed it: a row to tap, where a finger finds it. shownWith finds it by what it
+     * reads instead.
      */
     static View shown(final RecyclerView list, final int position) throws Exception {
         list.scrollToPosition(position);
@@ -96,6 +134,14 @@
     }
 
     /**
+     * The first row of a list that reads text, as the screen lays it out (scrolled to it, as a user
+     * scrolls): a row to tap by what the user reads there, not by where the backend's order put it.
+     */
+    static View shownWith(final RecyclerView list, String text) throws Exception {
+        return shown(list, positionOf(list, text));
+    }
+
+    /**
      * The screen's own view with this id, not a list row's: generated row layouts repeat the
      * screen's ids, and a list placed before them would be searched first.
      */
@@ -125,6 +171,47 @@
         return word != null && word.isShown();
     }
 
+    /** Whether a row holds a text view reading text that is visible within the row, row included. */
+    private static boolean readsIn(View row, String text) {
+        android.widget.TextView word = StandIn.withText(row, text);
+        if (word == null) {
+            return false;
+        }
+        View view = word;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == row) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
+    /** Every non-empty text a row's views read, in layout order, for a failure message. */
+    private static String words(View row) {
+        List<String> words = new ArrayList<String>();
+        collect(row, words);
+        return words.toString();
+    }
+
+    private static void collect(View view, List<String> into) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
+
     static Callable<Boolean> requested(final BackendStandIn backend, final int command, final int command2) {
         return new Callable<Boolean>() {
             @Override
